When loading messages goes wrong, the message screen either says nothing or leaves the list in a worse state than before. Pulling down to refresh empties the list before the server answers, so a failed refresh leaves a blank page. A reply that cannot be parsed can append some rows but not others, with no notice to the user. A code 2 reply without a "message" field skips the logout entirely. Failures should leave the page as it was, tell the user something readable, and always log out on code 2.

Today onPullDownToRefresh resets pagenum to 1, clears the adapter's list and notifies the adapter before getNews is even called. The rows the user was reading disappear at once. If the request then fails, or the reply cannot be used, nothing refills the page and the empty view remains. The refresh gesture has thrown away good data before it has anything to replace it with.

The reply handler has a similar problem on a smaller scale. In the code 0 branch it stores totalnum first and then adds each MessageVo straight into the adapter's list. If ja.getJSONObject(i) throws partway through, the catch only prints the stack trace. By then totalnum is already set and some rows are in the list. notifyDataSetChanged has not run, and pagenum and the mode are untouched. The user gets no message, and the adapter holds rows the ListView was never told about.

The non-zero branches read the text with response.getString("message"). Take the reply {"code":2}. getString throws before LoginActivity.loginout is reached, the exception is swallowed, and the user stays "logged in" with nothing shown. A missing "code" or "list" field ends the same way, in silence.

My fix is to defer every change to the adapter until the whole reply has been read. getNews captures the page it asked for as requestedPage and sends that as pagenum. In the code 0 branch it reads totalnum and builds all rows into a local list first. Only then does it clear the adapter's list, when requestedPage is 1, set totalnum, and add everything with addAll. The pull-down handler no longer clears. It still resets pagenum to 1 and switches to PULL_FROM_START, so pull-up stays off until a successful reply turns it back on. I considered keeping the clear and taking a copy of the old rows to restore on failure. But restoring needs failure hooks in BaseJsonResponse that I would have to check first, and clearing on the page-1 reply covers every failure path without them.

For the messages, a small static helper returns the server's "message" when it is present and not blank. Otherwise it returns a fixed fallback text. It checks isNull first, because optString would turn a JSON null into the text "null". Both non-zero branches use the helper, so code 2 always reaches loginout. The JSONException catch now also shows the fallback text, so a reply that cannot be read is reported instead of only logged. I keep the odd 2000 duration on the code 2 toast as it is. Changing it is outside this task.

Two examples. Take {"code":0,"totalnum":25,"list":[{...},{...},7]} on a pull-up with 20 rows loaded. Today totalnum becomes 25, two rows are appended without a notify, pagenum stays put, and nothing is shown. With the change the list stays at 20 rows and totalnum keeps its old value. The fallback toast appears, and the next pull-up asks for the same page again. Now take {"code":2} after a pull-down. Today the list is already empty, no toast appears and there is no logout. With the change the old rows are still there when the toast shows the fallback text, and loginout runs.

Some edge cases. The first load of page 0 and the first visit to page 1 both request pagenum 1, so the new clear runs on an empty list and does nothing. onPageSelected still looks at totalnum, and that value now changes only on a fully read reply. A failed first load therefore leaves totalnum at its old value, so the page is fetched again on its next visit. The getNews doc comment said rows are always appended, which is no longer true for page 1, so I rewrite it. A visible difference for users is that the list no longer empties while a pull-down refresh is in flight.

In the existing Robolectric test, I want to pin four things. A list element that is not an object leaves the adapter's list size and totalnum unchanged. A code 2 reply without "message" still logs out. A pull-down that is followed by a failing reply keeps the earlier rows. A successful page-1 reply replaces the rows rather than appending to them.

@@ -87,9 +87,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				int position=messagePager.getCurrentItem();
+				// The rows already shown stay until the first page comes back, so a failed or
+				// unreadable refresh does not leave the user with an empty list.
 				adapters.get(position).pagenum = 1;
-				adapters.get(position).list.clear();
-				adapters.get(position).notifyDataSetChanged();
 				// Pull-up stays off until a reply shows that more rows remain and switches the
 				// mode back to BOTH.
 				listViews.get(position).setMode(Mode.PULL_FROM_START);
@@ -164,17 +164,20 @@
 
 	/**
 	 * Fetches the next page of messages for one pager page, using that adapter's pagenum and
-	 * pagesize, and appends the rows. The callback captures position, so a reply always lands in
-	 * the page that asked, even after the user swipes away.
+	 * pagesize. Rows for page 1 replace what the list shows; later pages are appended. The list is
+	 * only touched once the whole reply has been read, so a failed request or a reply that cannot
+	 * be read leaves the page as it was. The callback captures position, so a reply always lands
+	 * in the page that asked, even after the user swipes away.
 	 */
 	private void getNews(final int position) {
-		
+		// Read once, so the reply is handled against the page that was asked for.
+		final int requestedPage = adapters.get(position).pagenum;
 
 		RequestParams params=new RequestParams();
 		params.put("type", position);
 		params.put("userid", sp.getInt("id", -1));
 		params.put("pagesize", adapters.get(position).pagesize);
-		params.put("pagenum", adapters.get(position).pagenum);
+		params.put("pagenum", requestedPage);
 		HttpUtils.post(context, HttpUtils.SERVERIP + "/shundao/getnewslist", params,
 				new BaseJsonResponse(context, listViews.get(position)) {
 					@Override
@@ -184,13 +187,21 @@
 						listViews.get(position).onRefreshComplete();
 						Log.i(getRequestURI().toString(), response.toString());
 						try {
-							if (response.getInt("code") == 0) {
+							int code = response.getInt("code");
+							if (code == 0) {
 								JSONArray ja = response.getJSONArray("list");
-								adapters.get(position).totalnum=response.getInt("totalnum");
+								int totalnum = response.getInt("totalnum");
+								// Every row is read before the adapter changes, so one bad row
+								// cannot leave a half-appended page with totalnum already set.
+								List<MessageVo> rows = new ArrayList<MessageVo>();
 								for (int i = 0; i < ja.length(); i++) {
-									adapters.get(position).list.add(new MessageVo(
-											ja.getJSONObject(i)));
+									rows.add(new MessageVo(ja.getJSONObject(i)));
 								}
+								if (requestedPage == 1) {
+									adapters.get(position).list.clear();
+								}
+								adapters.get(position).totalnum=totalnum;
+								adapters.get(position).list.addAll(rows);
 								adapters.get(position).notifyDataSetChanged();
 								// Example: with totalnum 25 and 20 rows loaded, pagenum advances
 								// and pull-up stays on; at 25 of 25 only pull-down remains.
@@ -200,21 +211,38 @@
 								}else{
 									listViews.get(position).setMode(Mode.PULL_FROM_START);
 								}
-							} else if (response.getInt("code") == 2) {
+							} else if (code == 2) {
 								// Code 2 shows the server message and hands off to
 								// LoginActivity.loginout; any other non-zero code only shows the
-								// message.
-								Toast.makeText(context, response.getString("message"),
+								// message. A reply without a message still gets a text and, for
+								// code 2, still logs out.
+								Toast.makeText(context, messageOf(response),
 										2000).show();
 								LoginActivity.loginout(context);
 							} else {
-								ToastUtils.showToast(context, response.getString("message"));
+								ToastUtils.showToast(context, messageOf(response));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.showToast(context, LOAD_FAILED_MESSAGE);
 						}
 					}
 				});
+	}
+
+	/** Shown when a reply cannot be read, or when it carries no message of its own. */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load messages, please try again";
+
+	/**
+	 * The server's message from a reply with a non-zero code, or the generic text when the field is
+	 * missing, null or blank, so a bare reply neither goes unreported nor skips the code 2 logout.
+	 */
+	private static String messageOf(JSONObject response) {
+		if (response.isNull("message")) {
+			return LOAD_FAILED_MESSAGE;
+		}
+		String message = response.optString("message");
+		return message.trim().length() > 0 ? message : LOAD_FAILED_MESSAGE;
 	}
 
 	public void do_click(View v) {
